The consultation picture grid is always a picker. Every picture carries a working remove button, and the add cell appears whenever there is room. A screen that only wants to show the pictures, for instance while a form is being sent, cannot stop the user from changing the list underneath it. Let a screen switch the grid between editing and plain viewing at any time. When viewing, only the pictures appear and none can be removed. Screens should also be able to ask which picture a grid position holds. Grids that never switch must behave as today.

The grid has exactly one mode. hasAddCell answers from the list size alone, so the add cell is there for any list shorter than MAX, and a picture cell always makes its close button visible and attaches a listener to it. Nothing a screen passes in or calls afterwards changes either of those facts.

That matters because the listener does not ask anyone before acting. It calls list.remove(index) on the list the caller owns and then refreshes. If a screen is in the middle of reading that list, to send the pictures for example, a tap on a remove button changes the data under it. The screen could cover the grid or disable touches, but the buttons and the add icon would still be drawn and would still promise something that is not on offer.

So the adapter needs a state of its own: editable or not. I make it a plain boolean field that starts as true, with a getter and a setter. It cannot be handled like addFirst, which is set once at construction, because the interesting case is a screen that edits first, freezes while something is in progress, and perhaps unfreezes when that fails. A constructor argument would force the screen to build a second adapter for the same list and swap it in.

The natural place for the first half of the effect is hasAddCell. The header comment says that getCount, getItem and getView all go through the position mapping, and pictureIndex begins by asking hasAddCell. If hasAddCell also requires the grid to be editable, the add cell disappears and positions fall through to the existing one-to-one branch. I prefer that to testing the flag in each adapter method, where the count and the mapping could drift apart. I keep the size comparison first in the condition, so the comment about a null list throwing in that method stays true in both states.

Take a list of two pictures with the add cell last. Today hasAddCell compares 2 with 6 and is true, so the grid has three cells: positions 0 and 1 are pictures and position 2 is the add cell, with index -1. After the switch to viewing, hasAddCell is false although 2 is still below 6, pictureIndex returns 0 and 1 for the two positions, and there is no third cell. With the switch never touched, the flag is true and the condition reduces to the size comparison, so the three cells remain.

The variant that puts the add cell first is the one to be careful with. With the same two pictures, position 0 is the add cell while editing and the pictures sit at positions 1 and 2. When viewing, the pictures move up to 0 and 1. The mapping handles this inside the adapter, but a screen that works out the picture from a tapped position with its own arithmetic would be off by one as soon as it freezes such a grid. That is why I also open pictureIndex to callers. It already gives the right answer for both orders and both states, and -1 remains the sign for the add cell. Returning the picture string would be weaker, since the same picture might be in the list twice.

The second half of the effect is the close button. In viewing mode a picture cell hides it with View.GONE and attaches no listener. GONE is what the add cell already uses for the same view, so the layout is known to be used that way, and INVISIBLE would bring in a second convention for no benefit. The picture itself is loaded and scaled exactly as before, because only the button handling depends on the flag.

I move that handling into a small method of its own. The picture branch would otherwise hold a condition around an anonymous class with another condition inside it, and the branch reads better when it says load, scale, set up the button.

There is one gap that hiding the button does not close. The setter refreshes the grid, but the redraw happens on a later layout pass, so a tap already on its way can reach an old listener after the grid has been frozen. With two pictures and a tap on the first one, that listener would still run list.remove(0) and leave one picture in a list the screen believes is fixed. The listener therefore checks the flag again when it runs and returns without touching the list. While the grid is editable the check passes, and the removal and refresh happen as they do now.

The setter returns early when the value does not change. A screen may well call it from several places, and a needless refresh would redraw every cell and start the image loads again. When the value does change it must call notifyDataSetChanged, because the number of cells can differ between the two states and a grid has to be told about that. It belongs on the main thread, like any other adapter refresh, and I say so in its comment.

Existing screens build the adapter from a context and a list and never mention a mode, so they keep the add cell and the remove buttons. Some of them also ask for a cell through getView(position, null, null) to start a scene transition. That keeps working, and in a frozen grid the cell they get simply has no close button. The subclass that places the add cell first inherits the switch. It most likely only passes its order to the constructor, but I should check that it declares no method clashing with the ones that become public.

Two boundary cases come out without special handling. An empty list shows a lone add cell while editing and nothing at all while viewing, which lets a screen present its own empty state if it has one. A list of six or more has no add cell in either state, so freezing it changes only the buttons.

A test should pin the count and the mapping for zero, two and six pictures, in both orders and both states, including the return to editing. It should also hold on to a cell drawn while editable, freeze the grid, click that cell's close button and find the list unchanged. A last check is that setting the current value again notifies no observer, while a real change notifies once.

@@ -4,7 +4,8 @@
  * grid position to a list index, or to -1 for the add cell. getCount, getItem and getView all go
  * through this mapping, so the add cell can sit first or last without other changes. Removing a
  * picture edits the caller's list in place and refreshes the grid, which can bring the add cell
- * back.
+ * back. While the grid is not editable, hasAddCell is false, so positions map to list indexes one
+ * to one in either order, and the cells offer no way to remove a picture.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
@@ -24,6 +25,9 @@
  * Picker grid of the pictures for a consultation: each picked picture with a remove button, and
  * an add cell while fewer than six are picked. Here the add cell comes last; GridViewTwAdapter
  * puts it first. The screens open the picker from the add cell and preview the others.
+ *
+ * <p>A screen that only shows the pictures, or must keep them fixed for a while, turns editing off
+ * with setEditable; the add cell and the remove buttons are then gone until it is turned on again.
  */
 public class GridViewAdapterSix extends BaseAdapter {
     /** At most this many pictures. */
@@ -35,6 +39,10 @@
      * Set once at construction and never changed afterwards.
      */
     private boolean addFirst;
+    /**
+     * Whether the user may add and remove pictures. Unlike addFirst this can change at any time.
+     */
+    private boolean editable = true;
 
     public GridViewAdapterSix(Context context, List<String> list) {
         this(context, list, false);
@@ -47,16 +55,38 @@
         this.addFirst = addFirst;
     }
 
+    /** Whether the grid offers the add cell and the remove buttons; true unless turned off. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the add cell and the remove buttons on or off and refreshes the grid. The pictures in
+     * the list are left as they are. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell may come or go, so the grid has to count its cells again.
+        notifyDataSetChanged();
+    }
+
     private boolean hasAddCell() {
         // Reads list.size() directly, so the caller must pass a list, even an empty one; a null
         // list throws here.
-        return list.size() < MAX;
+        return list.size() < MAX && editable;
     }
 
-    /** Index of the picture at a grid position, or -1 for the add cell. */
-    private int pictureIndex(int position) {
-        // With six or more pictures there is no add cell, so positions map to list indexes one to
-        // one.
+    /**
+     * Index of the picture at a grid position, or -1 for the add cell. Screens should ask here
+     * instead of working it out, since the answer depends on where the add cell sits and on
+     * whether the grid is editable.
+     */
+    public int pictureIndex(int position) {
+        // With six or more pictures, or while the grid is not editable, there is no add cell, so
+        // positions map to list indexes one to one.
         if (!hasAddCell()) {
             return position;
         }
@@ -98,17 +128,7 @@
         if (index >= 0) {
             Glide.with(context).load(list.get(index)).into(img);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index was fixed when this cell was drawn; removing it shifts later
-                    // pictures down, and notifyDataSetChanged redraws every cell so their indexes
-                    // are worked out again.
-                    list.remove(index);
-                    notifyDataSetChanged();
-                }
-            });
+            setUpRemoveButton(close, index);
         } else {
             // CENTER_INSIDE keeps the add icon at its own size, while pictures use CENTER_CROP to
             // fill the cell.
@@ -118,4 +138,27 @@
         }
         return view;
     }
+
+    /** Shows the remove button of a picture cell, or hides it while the grid is not editable. */
+    private void setUpRemoveButton(View close, final int index) {
+        if (!editable) {
+            close.setVisibility(View.GONE);
+            return;
+        }
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after editing was turned off and before the redraw.
+                if (!editable) {
+                    return;
+                }
+                // The index was fixed when this cell was drawn; removing it shifts later pictures
+                // down, and notifyDataSetChanged redraws every cell so their indexes are worked
+                // out again.
+                list.remove(index);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
